The pager code behind the debug screen's three tabs is wordier than its job. The page views are a fixed set kept in a growable list, the attach and detach steps cast the container for no benefit, the same page is looked up twice in a row, and one override only forwards to its parent. Please simplify this without changing what the screen shows, its page order or how its tabs behave.

The adapter serves a fixed set of page views, yet the code treats that set as something that grows. `initSubPage` creates an `ArrayList`, then makes three separate `add` calls, and nothing in that method depends on the list being resizable. Around it, `destroyItem` and `instantiateItem` each cast `container` to `ViewPager` only to call `removeView` or `addView`, which `ViewGroup` already offers. `instantiateItem` also fetches `mSubPage.get(position)` twice, once to attach the view and once to return it. `getItemPosition` does nothing but call its super method.

I want `mSubPage` to be a `View[]` filled by one initializer. That puts the page order in a single expression and makes the fixed size plain, and the two `java.util` imports go with the list. Keeping the list and building it through `Arrays.asList` would also shorten the method, but it still needs imports and gains nothing here, since the adapter only asks for a size and an element by index. The field is private, so its type can change without affecting any other class.

The casts can go because method calls on `container` dispatch on the runtime object. If `ViewPager` overrides the child handling methods, its overrides still run when the variable's type is `ViewGroup`. In `instantiateItem` I hold the page in a local, attach it and return it, so the key is still the very view that was added, which `isViewFromObject` relies on. In `destroyItem` I could remove `object` instead of looking the page up, but I prefer to keep the lookup by position: should the pages ever be rebuilt while an older pager is still alive, the two could differ, and this work should not alter that case.

Take position 1. Today `instantiateItem` reads the second list element, adds it, reads the same element again and returns it. With the array it reads `mSubPage[1]` once, adds that `H5DebugBridgeInfoView` and returns the same reference. `getCount` gives 3 through `size()` now and 3 through `length` afterwards. The constructors still run in the order page info, bridge info, resource info, each with `mAct` and `debugHelper`. Before `initSubPage` has run the field is null in both forms, so the pages must still be built before the pager queries the adapter.

A test should pin down that the count is 3, that positions 0 to 2 yield the three view types in that order, and that the object returned for a position is the child now in the container. It should also detach a page and attach it again, checking that the same instance comes back, because the comment in `destroyItem` promises that reuse. Dropping the `getItemPosition` override needs no case of its own: the inherited method is what already answers the call.

@@ -21,9 +21,6 @@
 import com.taobao.trip.h5container.ui.util.H5Utils;
 import com.taobao.trip.merchant.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class H5DebugMainFragment extends TripBaseFragment {
     protected NavgationbarView mHeaderView;
     protected SlideTabbarView mSlideTabbar;
@@ -32,40 +29,34 @@
      * Page views in tab order: page info, bridge calls, resource loads. They are built once and
      * reused by the adapter.
      */
-    private List<View> mSubPage;
+    private View[] mSubPage;
 
     private PagerAdapter mPageAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return mSubPage.size();
+            return mSubPage.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; it stays in mSubPage and is added again when the page comes
             // back.
-            ViewPager pager = (ViewPager) container;
-            pager.removeView(mSubPage.get(position));
+            container.removeView(mSubPage[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the view itself as the page key, which isViewFromObject then compares by
             // identity.
-            ViewPager pager = (ViewPager) container;
-            pager.addView(mSubPage.get(position));
-            return mSubPage.get(position);
+            View page = mSubPage[position];
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         @Override
@@ -124,9 +115,10 @@
     }
 
     private void initSubPage(DebugHelper debugHelper) {
-        mSubPage = new ArrayList<View>();
-        mSubPage.add(new H5DebugPageInfoView(mAct, debugHelper));
-        mSubPage.add(new H5DebugBridgeInfoView(mAct, debugHelper));
-        mSubPage.add(new H5DebugResourceInfoView(mAct, debugHelper));
+        mSubPage = new View[]{
+                new H5DebugPageInfoView(mAct, debugHelper),
+                new H5DebugBridgeInfoView(mAct, debugHelper),
+                new H5DebugResourceInfoView(mAct, debugHelper)
+        };
     }
 }
